The net-chapter tests leave several behaviours of the net screens unchecked. A failed catalog download is checked only through its toast, not through what the screen and the app folder are left with. Only the first catalog row's icon is checked. In the picture chapter, prev is never tried on the first picture, and no test tries two quick prev taps. The same destroy-and-wait and ".png" listing steps are also copied between tests. The suite should pin these cases down, so that a change to the catalog or the slide screen cannot quietly break them.

The tests reach the net screens the same way every time. openNetCatalog clicks btn_net on the main screen, and openLoadedNetCatalog first starts a python server through startServer. openPictureChapter then clicks the first list row and follows to NetSlideActivity. The checks rest on plain observable facts. For the catalog these are the toast text and the adapter count. For the chapter they are the intrinsic width of the drawable in slide_image (120, 140 or 160 px) and the visibility of progressbar and slide_next.

Several paths are left open by the current cases. netCatalogWithoutServerSaysLoadFailed only waits for the net_load_failed toast. It does not check that the list stays without an adapter. It also does not check that no index file named by server_index is written into sdDir(). The success test asserts that the file is there, and a half-written index after a failed download would be just as bad as a missing one after success. I sharpen that test. After the toast, it asserts that main_bannerList.getAdapter() is null and that the index file does not exist. In a fresh run with no server, both hold today if the catalog only saves the index and sets the adapter after a good download. The comment in openLoadedNetCatalog says the adapter is null until the index arrives, which supports this.

The icon test lays out the list at 480 by 800 and waits until the first row's icon is 64 px wide. The 48 px placeholder is what it replaces. The adapter count is 2, so the second row is also a real child after layout. A mix-up in the adapter, such as reusing one request for one row only, would go unnoticed as things stand. I assert that the list has two children and then wait the same way for the second row's icon to reach 64. The comment says the server has one icon of 64 px, so both rows should end at that width.

In the picture chapter, the long walk test shows that next at the last picture shows a toast and loads nothing. prev at the first picture is never tried. I add a test that opens the chapter and waits for slide_next to become visible, the same signal the walk test uses for the first load. It then taps prev. The progress bar must still be INVISIBLE right after the tap, and the picture must still be 120 px wide. I can assert the progress state right away because the walk test already relies on a tap setting the progress bar visible before performClick returns. Its waitFor on INVISIBLE straight after next.performClick would otherwise pass before anything loaded, and the 140 assertion would fail. An unguarded prev at index zero would therefore show up as a visible progress bar or a changed picture. The test ends with one next tap that must lead to 140 px, so the guard does not leave the screen stuck. I do not assert a toast text for this case, because no text for the first page appears anywhere in these tests, and guessing one would only make the test brittle.

The walk test checks that a second next tap during a load is not taken. It does not check the same for prev. I add a test that walks to 160 px and then taps prev twice without waiting. If both taps were taken, the picture would end at 120 px. With the guard it must end at 140 px. The walk test already goes from 160 back to 140 with a single prev, so the 140 result is known to be reachable. Only the double tap is new.

To keep the new tests short, I bring in a few private helpers. The first is one that waits for the progress bar to be INVISIBLE and then returns the intrinsic width of the shown picture. The second returns that width without waiting, for the first picture, where the wait is on slide_next instead. The wait stays on slide_next there because the progress bar may already be INVISIBLE before the first load begins. That is probably why the walk test waits on next for that load. The third ends the server and waits for its process. The fourth lists the saved ".png" files in sdDir().

The destroy-and-wait pair appears in two tests today. In netPictureChapterWithoutServerSaysLoadFailed, the comment above it explains that waiting makes sure the port is closed. That comment stays true with the helper, since the helper does the same two calls in the same order. The ".png" listing appears in those same two tests, once asserting zero files and once asserting one file of 140 px. Switching both to the listing helper changes no count and no decoded width.

I could rebuild the whole walk test around the new waiting helper. That would change lines whose order of assertions matters. One example is the check of the net_load_failed toast that sits between the wait and the width assertion after the server is gone. I leave its waits and assertions as they are and only route the server stop and the file listing through the helpers. Every existing check stays in place.

The helper that waits needs the slide's own views, so it looks up progressbar and slide_image through findViewById. It does not take them as parameters, which keeps the call sites down to one line. It declares throws Exception, like the test methods, since waitFor is only ever called from methods that declare that. The server helper declares InterruptedException for Process.waitFor.

Take the sharpened no-server test as an example. Today, with no server, it passes as soon as the toast reads net_load_failed, whatever the list and folder look like. Under the new lines, the same run must also find a null adapter and no file named by server_index under sdDir(). A catalog that saved an empty index on failure would now fail there.

For the double prev, take the case of a chapter that reaches 160 px and then gets two quick prev taps. If a broken guard took both, the current walk test would not notice, because it only ever taps prev once. The new test would see 120 instead of the expected 140.

The new imports are assertFalse and assertNull from org.junit.Assert. They sit next to the existing assertEquals and assertTrue imports in alphabetical order. No other library is needed. The server field keeps its meaning. The restart in the walk test still assigns server = startServer(), so stopServer ends the latest process, as the field's comment says.

Each new test that uses a server opens it through openLoadedNetCatalog, so the @After method ends it. The first-picture and double-prev tests never stop the server themselves, so there is no process that escapes cleanup.

@@ -13,6 +13,8 @@
 import static com.talbetix.zn.ZnTestSupport.startServer;
 import static com.talbetix.zn.ZnTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -67,6 +69,29 @@
 
 	private static String netLoadFailed() {
 		return context().getString(R.string.net_load_failed);
+	}
+
+	/** Ends the server and waits for its process, so the port is closed before the next load. */
+	private void stopServerAndWait() throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	private static File[] savedPictures() {
+		return sdDir().listFiles((dir, name) -> name.endsWith(".png"));
+	}
+
+	/** The width of the picture the slide shows now, without waiting for anything. */
+	private static int shownWidth(NetSlideActivity slide) {
+		ImageView image = slide.findViewById(R.id.slide_image);
+		return image.getDrawable().getIntrinsicWidth();
+	}
+
+	/** Waits until the slide has finished loading, then gives the width of the shown picture. */
+	private static int shownWidthAfterLoading(NetSlideActivity slide) throws Exception {
+		View progress = slide.findViewById(R.id.progressbar);
+		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		return shownWidth(slide);
 	}
 
 	@Test
@@ -87,26 +112,33 @@
 		ImageView icon = row.findViewById(R.id.icon);
 		// The server's icon is 64 px wide, the loading placeholder 48 px.
 		waitFor(() -> icon.getDrawable().getIntrinsicWidth() == 64);
+		// The second row gets the server's icon as well, not only the first.
+		assertEquals(2, list.getChildCount());
+		ImageView secondIcon = list.getChildAt(1).findViewById(R.id.icon);
+		waitFor(() -> secondIcon.getDrawable().getIntrinsicWidth() == 64);
 	}
 
 	@Test
 	public void netCatalogWithoutServerSaysLoadFailed() throws Exception {
 		// No server was started, so the catalog's download fails.
-		openNetCatalog();
+		NetCatalogActivity catalog = openNetCatalog();
 		waitFor(() -> netLoadFailed().equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download leaves the list without an adapter and writes no index file.
+		ListView list = catalog.findViewById(R.id.main_bannerList);
+		assertNull(list.getAdapter());
+		assertFalse(new File(sdDir(), context().getString(R.string.server_index)).isFile());
 	}
 
 	@Test
 	public void netPictureChapterWithoutServerSaysLoadFailed() throws Exception {
 		NetCatalogActivity catalog = openLoadedNetCatalog();
 		// Waiting for the process makes sure the port is closed before the chapter tries to load.
-		server.destroy();
-		server.waitFor();
+		stopServerAndWait();
 		NetSlideActivity slide = openPictureChapter(catalog);
 		waitFor(() -> netLoadFailed().equals(ShadowToast.getTextOfLatestToast()));
 		// With no picture shown, save has nothing to write.
 		slide.findViewById(R.id.slide_save).performClick();
-		assertEquals(0, sdDir().listFiles((dir, name) -> name.endsWith(".png")).length);
+		assertEquals(0, savedPictures().length);
 	}
 
 	@Test
@@ -127,8 +159,7 @@
 		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(140, image.getDrawable().getIntrinsicWidth());
 		// With the server gone, the next sub-index can't be had and the picture stays.
-		server.destroy();
-		server.waitFor();
+		stopServerAndWait();
 		next.performClick();
 		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(netLoadFailed(), ShadowToast.getTextOfLatestToast());
@@ -147,9 +178,44 @@
 		assertEquals(140, image.getDrawable().getIntrinsicWidth());
 
 		slide.findViewById(R.id.slide_save).performClick();
-		File[] saved = sdDir().listFiles((dir, name) -> name.endsWith(".png"));
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// The saved file is the picture shown at that moment, the 140 px one after prev.
 		assertEquals(140, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 	}
+
+	@Test
+	public void netPictureChapterStaysOnTheFirstPictureWhenGoingBack() throws Exception {
+		NetSlideActivity slide = openPictureChapter(openLoadedNetCatalog());
+		View progress = slide.findViewById(R.id.progressbar);
+		View next = slide.findViewById(R.id.slide_next);
+
+		waitFor(() -> next.getVisibility() == View.VISIBLE);
+		assertEquals(120, shownWidth(slide));
+		// There is nothing before the first picture, so prev starts no load and the picture stays.
+		slide.findViewById(R.id.slide_prev).performClick();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(120, shownWidth(slide));
+		// The refused prev leaves the chapter usable: next still leads to the second picture.
+		next.performClick();
+		assertEquals(140, shownWidthAfterLoading(slide));
+	}
+
+	@Test
+	public void netPictureChapterTakesOnlyOnePrevWhileLoading() throws Exception {
+		NetSlideActivity slide = openPictureChapter(openLoadedNetCatalog());
+		View next = slide.findViewById(R.id.slide_next);
+		View prev = slide.findViewById(R.id.slide_prev);
+
+		waitFor(() -> next.getVisibility() == View.VISIBLE);
+		next.performClick();
+		assertEquals(140, shownWidthAfterLoading(slide));
+		next.performClick();
+		assertEquals(160, shownWidthAfterLoading(slide));
+		// As with next, a second tap while the picture loads is not taken; if both were, the
+		// picture would end at 120 px rather than 140.
+		prev.performClick();
+		prev.performClick();
+		assertEquals(140, shownWidthAfterLoading(slide));
+	}
 }
